PrinterThree offers its greetings only as separately numbered Java methods. Nobody can start it as a program, and Java code holding a number in a variable cannot ask for that greeting. Make the class runnable from the command line with greeting numbers and inclusive ranges such as 3 or 7-10, printed in the order given, and all 34 when nothing is given. A bad selection should print no greeting, explain itself on standard error and end with status 2; lost output should end with status 1. Java callers should also be able to pick by number. The existing methods must behave as before.

The class is a family of static methods told apart only by the number in their names. The opening comment says it plainly: each one writes the same fixed line to standard output, holds no state and does not reference the others. That makes every one of them easy to call and impossible to select, because the number lives in an identifier and not in a value.

Two needs follow from that. Someone at a shell has no entry point, so seeing a greeting means writing and compiling a caller first. And Java code that has, say, 12 in an int has to carry its own branch over the method names. Both come down to the same missing piece: something that maps a number to the method carrying it.

I put that mapping in one public method, printGreeting, taking an int and the same String array the numbered methods take. It is a plain switch with one case per number, each calling its namesake. The command-line entry point then only has to turn its arguments into numbers and hand them over, so the shell and Java callers share one path.

There is a tempting shortcut: since the line is identical everywhere, I could skip the mapping and simply print it as many times as numbers were asked for. I don't want that. It would put a further copy of the text into the class, and the day one numbered method gets its own wording, asking for that number would silently give the wrong one. Going through the real method keeps the number meaningful.

Looking the method up by reflection from its name would be shorter, but it trades a compile-time check for a run-time one and brings checked exceptions along. A table of method references would read well too, yet it depends on the language level the build is set to, which I would still have to check. A switch works at any level, and a misspelt case simply does not compile.

The cost is that the upper bound and the switch have to agree. I keep the bound in GREETING_COUNT, set to 34, with a comment saying it grows together with the switch. If someone raises the constant and forgets the case, the default branch throws an IllegalArgumentException naming the number, so the mismatch shows up as a failure instead of a missing line.

For the arguments I accept a single number or two numbers joined by a dash, both ends included. Take the arguments 3 and 7-10. Today the launcher can only complain that there is no main method, and nothing is printed. With the new lines parseRange turns them into the pairs 3 to 3 and 7 to 10, and the loops call greetings 3, 7, 8, 9 and 10, so five lines appear.

Now take 2 and 40. The first parses, the second fails because 40 is above 34. What matters here is that all arguments are parsed before the first greeting is printed. So standard output stays empty, standard error receives a message quoting 40 and the allowed span, and the status is 2. Printing greeting 2 and then failing would leave a script with half a result and no easy way to tell which half.

The malformed cases fall out of the same check. A leading dash, as in -3, leaves an empty string before the dash, which Integer.parseInt rejects; 3- fails the same way on its other side. An empty argument or a word is rejected by the parser as well, and so is a number too large for an int. Zero fails the lower bound. A backwards range such as 10-7 fails because the first end must not exceed the last; I prefer refusing it to quietly printing nothing, since an empty loop would look like success.

Repeats and overlaps are kept as asked: 3 3 prints greeting 3 twice, and 1-2 2-3 prints four lines. Removing duplicates would need a rule about which occurrence wins the position, and nothing in this class suggests one. With no arguments at all, the entry point runs the whole span from 1 to 34, which is the most useful thing a demonstration class can do when simply started.

Write failures need a decision too. The comment on printGreeting25 already warns that a failed write surfaces only through System.out.checkError and never as an exception. A program that ignored this would report success while its output went to a closed pipe or a full disk. So main asks checkError once after the last greeting, which also flushes the stream, and ends with status 1 and a short message if anything was lost. Keeping 1 apart from 2 lets a script distinguish lost output from a wrong selection. Both endings go through System.exit, which belongs in an entry point; Java code that wants to stay alive after a bad number should use printGreeting and catch the exception.

Three comments have to follow. The opening one says the methods do not reference each other, which stays true of the numbered ones but not of the two that sit on top of them, so it now separates the groups. The comment on printGreeting13 says choosing by number changes nothing in the output; with ranges, the choice decides how many lines come out, though still not what they say. The one on printGreeting25 gains the remark that main makes the check it describes.

Nothing changes for present callers. The numbered methods keep their names, their signature and their bodies. The new method takes an int first and has no number in its name, so it cannot catch a call meant for one of them. The array is passed along untouched; main hands over its own arguments, and the comment on printGreeting1 already says that the array plays no part in that body.

A test should swap System.out for a stream over a byte array and count lines: one for printGreeting with 1 and with 34, five for main with 3 and 7-10, and 34 for main with an empty array. It should expect an IllegalArgumentException from printGreeting for 0 and for 35. The rejected selections end the process, so they are best run as a child process, checking status 2, an empty standard output and the offending argument on standard error. Because every greeting prints the same text, line counts cannot prove that case 12 calls printGreeting12; that pairing is something to read over carefully once.

@@ -1,8 +1,9 @@
 /*
- * Offers public static methods that each write one identical fixed line to standard output. They
- * hold no state and do not reference each other, so there is no setup step or call order to
- * respect. Each invocation just appends the line once to whatever stream System.out currently
- * names.
+ * Offers numbered public static methods that each write one identical fixed line to standard
+ * output. They hold no state and do not reference each other, so there is no setup step or call
+ * order to respect. Each invocation just appends the line once to whatever stream System.out
+ * currently names. On top of them, printGreeting runs one by its number and main runs those
+ * selected on the command line.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,6 +13,42 @@
  */
 public class PrinterThree
 {
+	/** Highest greeting number; it has to grow together with the switch in printGreeting. */
+	private static final int GREETING_COUNT = 34;
+
+	/**
+	 * Prints the greetings selected by the arguments, each a number (3) or an inclusive range
+	 * (7-10), in the order given; without arguments it prints all of them. Ends with status 2 and
+	 * prints no greeting if an argument is invalid, and with status 1 if output was lost.
+	 */
+	public static void main(String[] args) {
+
+		int[][] ranges = new int[args.length][];
+		try {
+			// Read every argument first, so that a bad one leaves standard output empty.
+			for (int i = 0; i < args.length; i++) {
+				ranges[i] = parseRange(args[i]);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+		}
+		if (args.length == 0) {
+			ranges = new int[][] { { 1, GREETING_COUNT } };
+		}
+
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printGreeting(number, args);
+			}
+		}
+
+		if (System.out.checkError()) {
+			System.err.println("Could not write all greetings");
+			System.exit(1);
+		}
+	}
+
 	/**
 	 * The array parameter plays no part in the body, so callers may pass null or an empty array.
 	 */
@@ -71,7 +108,8 @@
 	}
 
 	/**
-	 * Same effect as each numbered neighbour; choosing by number changes nothing in the output.
+	 * Same effect as each numbered neighbour; choosing by number decides how many lines come out,
+	 * never what they say.
 	 */
 	public static void printGreeting13(String[] str) {
 
@@ -130,7 +168,7 @@
 
 	/**
 	 * A write failure surfaces only through System.out.checkError, not as an IOException from this
-	 * call.
+	 * call. main makes that check once, after its last greeting.
 	 */
 	public static void printGreeting25(String[] str) {
 
@@ -183,4 +221,66 @@
 	public static void printGreeting34(String[] str) {
 		System.out.println("Knldre61906");
 	}
+
+	/**
+	 * Runs the greeting method that carries the given number and hands the array on to it. Throws
+	 * an IllegalArgumentException if there is no such method.
+	 */
+	public static void printGreeting(int number, String[] str) {
+
+		switch (number) {
+			case 1: printGreeting1(str); break;
+			case 2: printGreeting2(str); break;
+			case 3: printGreeting3(str); break;
+			case 4: printGreeting4(str); break;
+			case 5: printGreeting5(str); break;
+			case 6: printGreeting6(str); break;
+			case 7: printGreeting7(str); break;
+			case 8: printGreeting8(str); break;
+			case 9: printGreeting9(str); break;
+			case 10: printGreeting10(str); break;
+			case 11: printGreeting11(str); break;
+			case 12: printGreeting12(str); break;
+			case 13: printGreeting13(str); break;
+			case 14: printGreeting14(str); break;
+			case 15: printGreeting15(str); break;
+			case 16: printGreeting16(str); break;
+			case 17: printGreeting17(str); break;
+			case 18: printGreeting18(str); break;
+			case 19: printGreeting19(str); break;
+			case 20: printGreeting20(str); break;
+			case 21: printGreeting21(str); break;
+			case 22: printGreeting22(str); break;
+			case 23: printGreeting23(str); break;
+			case 24: printGreeting24(str); break;
+			case 25: printGreeting25(str); break;
+			case 26: printGreeting26(str); break;
+			case 27: printGreeting27(str); break;
+			case 28: printGreeting28(str); break;
+			case 29: printGreeting29(str); break;
+			case 30: printGreeting30(str); break;
+			case 31: printGreeting31(str); break;
+			case 32: printGreeting32(str); break;
+			case 33: printGreeting33(str); break;
+			case 34: printGreeting34(str); break;
+			default: throw new IllegalArgumentException("No greeting with number " + number);
+		}
+	}
+
+	/** Reads "3" or "7-10" into its first and last number, both within the existing greetings. */
+	private static int[] parseRange(String text) {
+
+		int dash = text.indexOf('-');
+		try {
+			int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+			int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+			if (first >= 1 && first <= last && last <= GREETING_COUNT) {
+				return new int[] { first, last };
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, in the same words as a number out of range.
+		}
+		throw new IllegalArgumentException(
+				"Expected a number or range within 1-" + GREETING_COUNT + ", got: " + text);
+	}
 }
